The booking page for an upcoming live course shows the scheduled start time as fixed text. The page already counts down to the start every second, but the user sees none of it, so someone waiting for the broadcast has to work out how long is left.

During the last 24 hours before the start, show the remaining time next to the scheduled time. It should be right as soon as the page opens, tick down every second, and disappear when the wait is over. Courses further away keep today's plain text, and the moment live status checks begin must not change.

The page already holds the number I need. When it binds a course with booking data it copies `getPlay_wait_time()` into `countdown`, and `onCountdownTick` lowers that field by one each second. The only thing done with the value is the comparison with zero that sends `MSG_WHAT_START_COUNT_DOWN`. The time text is written once, from `getSchool_time()`, and no tick touches it again. So the gap is purely one of display: the remaining wait is known to the second and never reaches the user.

The start time can land in one of two places. With a single teacher title it goes into `timeView`, and with several it goes into `multiTimeView`. A tick has no knowledge of which branch was taken, so I want each branch to record the view it filled in a new field, `startTimeView`. The alternative is to write into both views on every tick, but that puts text into a view the binding deliberately leaves alone. If neither branch runs, the field stays null and the remaining time is not shown, which matches a page where no start time is bound either.

I keep `countdown` as the single source for both the display and the polling trigger. A separate `CountDownTimer`, or a deadline computed from the system clock, would give two notions of when the wait ends, and the text could then reach zero before or after polling starts. Sharing the counter has a cost: if ticks stall while the device sleeps, the shown time lags. The polling trigger already lags by the same amount today, so at least the two agree. Correcting for sleep would alter when status checks begin, and the request rules that out.

The window is one day, held in `REMAINING_TIME_WINDOW` as 86400 seconds. For a course a week away, a second-by-second clock is noise and the scheduled time says enough. The comparison is `countdown >= REMAINING_TIME_WINDOW`, so the largest value ever displayed is 86399, which reads 23:59:59. Outside the window the method returns without calling `setText`, so a distant course causes no redraw each second.

Take a school time of "20:00" and a wait of 5. Under the present lines the view says "20:00" and stays that way through all five ticks. Under the new lines it says "20:00  00:05" as soon as the page is bound, then "20:00  00:04" after the first tick, and so on down to "20:00  00:01". The fifth tick brings `countdown` to 0, the text returns to "20:00", and the handler message goes out in that same tick, as it does now.

Take a wait of 90000 with the same school time. The bind call finds the value outside the window and leaves "20:00" alone. The first 3600 ticks bring the counter to 86400, which is still outside, and tick 3601 brings it to 86399, so "20:00  23:59:59" appears. A wait of 5400 shows "20:00  1:30:00" immediately. Dropping the hour field below 3600 seconds keeps the final hour short and easy to read.

The call right after `countdown` is assigned matters. `Observable.interval` delivers its first tick only after a full second, so without that call the page would open with the bare time and gain its suffix a moment later. A wait of zero also passes through this call; it rewrites the plain school time already there, and polling starts just as it does now. A negative value returns early, so the text stays as bound.

The school time may be missing. Passing null to `setText` is harmless, but formatting it with `%s` would print the word "null" beside the clock. I therefore test it with `TextUtils.isEmpty` and show the remaining time alone in that case. At zero the raw value goes back to `setText`, exactly as the binding does it. The suffix is digits and colons only, so no new text resource is needed.

Threading needs nothing new, because the ticks are already observed on the main thread. Two things remain to be checked. The time views must have room for up to ten more characters, since a narrow single-line view would probably cut the suffix off. The subscription must also be disposed when the page goes away, which is probably handled already because the same ticks drive the polling handler. `VideoLiveActivity` builds the fragment from a course detail and sets a page switcher on it, and neither of those calls changes.

A test should pin the formatter at its edges: 1 gives 00:01, 3599 gives 59:59, 3600 gives 1:00:00 and 86399 gives 23:59:59. At page level it should cover a wait of 86400, which shows no suffix until the first tick, and a course with several titles, where the suffix belongs in `multiTimeView`. It should also check that a wait of 5 sends the start message on the fifth tick and leaves the plain school time behind.

@@ -77,6 +77,11 @@
     private static final int MSG_WHAT_START_COUNT_DOWN = 1;
     // 轮询的时间
     private static final long INTERVAL_POLL = 10 * 1000;
+    /**
+     * Seconds before the start within which the remaining time is shown: one day. A course
+     * further away shows only its scheduled time.
+     */
+    private static final int REMAINING_TIME_WINDOW = 24 * 60 * 60;
     private CallBackListener listener;
     // 拉取直播状态
     private CourseRequestApi orderService;
@@ -104,6 +109,11 @@
     private PageSwitcher pageSwitcher;
     // 等待开播倒计时
     private int countdown;
+    /**
+     * The view bindData wrote the start time into, either timeView or multiTimeView. It stays
+     * null when the course has no teacher titles, and then no remaining time is shown.
+     */
+    private TextView startTimeView;
     // 倒计时、轮询控制
     private Disposable countdownSubscription, pollSubscription;
 
@@ -175,6 +185,7 @@
                 }
                 // 直播时间
                 timeView.setText(course.getCourse_meta().getSchool_time());
+                startTimeView = timeView;
             } else {
                 singleTeacherLayout.setVisibility(View.GONE);
                 multiTeacherLayout.setVisibility(View.VISIBLE);
@@ -190,6 +201,7 @@
                 }
                 // 直播时间
                 multiTimeView.setText(course.getCourse_meta().getSchool_time());
+                startTimeView = multiTimeView;
             }
         }
         // These labels are only ever made visible here, never hidden.
@@ -202,6 +214,8 @@
             updateOrderButton();
             // 等待开播倒计时
             countdown = course.getLive_bespeak().getPlay_wait_time();
+            // The first tick comes a second later, so the remaining time is shown here already.
+            updateRemainingTime();
             // A zero wait starts polling at once. Otherwise, with a wait of 5, the fifth tick at 5
             // s brings countdown to 0, polling starts, and the first status request follows 10 s
             // later.
@@ -313,12 +327,47 @@
     }
 
     /**
-     * 等待开播倒计时，归零后开始轮询
+     * 开播前一天内，在直播时间后显示剩余时间，归零后只显示直播时间
+     */
+    private void updateRemainingTime() {
+        if (startTimeView == null || countdown < 0 || countdown >= REMAINING_TIME_WINDOW) {
+            return;
+        }
+        CharSequence schoolTime = course.getCourse_meta().getSchool_time();
+        if (countdown == 0) {
+            startTimeView.setText(schoolTime);
+            return;
+        }
+        String remaining = formatRemainingTime(countdown);
+        // Without a scheduled time, the remaining time stands alone.
+        if (TextUtils.isEmpty(schoolTime)) {
+            startTimeView.setText(remaining);
+        } else {
+            startTimeView.setText(String.format("%s  %s", schoolTime, remaining));
+        }
+    }
+
+    /**
+     * 格式化剩余时间，不足一小时显示 mm:ss，否则显示 h:mm:ss
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 等待开播倒计时，每秒刷新剩余时间，归零后开始轮询
      */
     private void onCountdownTick(Long tick) throws Exception {
         // For a positive start value, countdown passes zero exactly once, so polling is started
         // only once by this path.
         --countdown;
+        updateRemainingTime();
         if (countdown == 0) {
             handler.sendEmptyMessage(MSG_WHAT_START_COUNT_DOWN);
         }
